The message entry can be built from a Parcel or from JSON, but each path re-states the field order in its own way. The Parcel constructor assigns every final field by hand, duplicating what the public constructor does. The one-element boolean-array trick for the incoming flag is spelled out separately on the read side and the write side. The JSON path copies each value into a temporary first. I want every path to feed the main constructor directly, in field order, with the flag encoding in one place. The Parcel layout, the JSON keys and the exceptions must stay exactly as they are.

Right now the Parcel constructor reads two strings, allocates a boolean[1], fills it with readBooleanArray, copies element zero into entrada, and then reads the sender. Its four assignments repeat the public constructor's body. The mirror image sits in writeToParcel, which builds a fresh new boolean[] { entrada } inline and carries a comment about unboxing. So the knowledge "the flag travels as a one-element boolean array" is written twice, in two different shapes. The field order is written three times: public constructor, Parcel constructor and writeToParcel. The header comment already warns that the Parcel constructor and writeToParcel must stay in the same order, which shows this duplication is a known hazard.

My plan is to have the Parcel constructor delegate with this(in.readString(), in.readString(), readEntrada(in), in.readString()). Java evaluates constructor arguments strictly left to right, so the Parcel is consumed in the same order as today: text, date, flag, sender. The fields are then assigned only in the public constructor. I will put the array handling in a private static readEntrada(Parcel) right below. It returns the primitive, and that primitive is boxed into the Boolean parameter just as the old _entrada[0] was boxed into the field.

On the write side, a private static writeEntrada(Parcel, Boolean) holds the single writeBooleanArray call. It takes over the non-null warning, because the unboxing now happens inside it. A null entrada still fails with a NullPointerException at write time, exactly as before. I am deliberately not adding a null guard: that would change behaviour, and nothing here asks for it.

An alternative is to switch the flag to writeInt/readInt, or to writeByte, and drop the array entirely. That would be simpler, but it changes the bytes on the Parcel. Entries are passed between components, and both ends must agree, so I keep the array format untouched. A second option is to make the helpers instance methods. They cannot be used inside a this(...) call before the object exists, so readEntrada has to be static, and writeEntrada is static for symmetry.

In unserialize, the four locals only exist to be handed to the constructor. Passing json.getString("mensaje"), json.getString("fecha"), json.getBoolean("mensaje_entrante") and json.getString("emisor") directly keeps the same lookup order. The first missing or mistyped key therefore still raises the same JSONException. That exception is still wrapped by the unchanged catch into InvalidParameterException with the message "Invalid ParcelableMessageEntry object". The old code stored getBoolean's primitive into a Boolean local. Now it is boxed at the call, with the same result. The keys themselves do not change.

Take an entry built as new ParcelableMessageEntry("m1", "2020-01-01", true, "x"), like the ones the tests create. Today writeToParcel emits "m1", "2020-01-01", a boolean array holding true, then "x". The Parcel constructor reads them back into the four fields. With the new lines the writes are identical, and the delegating constructor produces texto_mensaje "m1", fecha_mensaje "2020-01-01", entrada true and emisor "x". For JSON such as {"mensaje":"hola","fecha":"2020-01-01","mensaje_entrante":false,"emisor":"y"}, both versions give the same entry with entrada false. A JSON object without "fecha" fails on that key in both versions, and in both the lookup of "mensaje" has already happened.

Nothing outside this class needs to change. The public constructor, the four public final fields, CREATOR and unserialize keep their signatures. The callers that build entries, read the fields or store entrada as 1 or 0 are unaffected. The header comment still holds about ordering. I will extend it to say that the flag reaches the Parcel only through the two helpers. I will also rewrite the Parcel constructor's javadoc, since "a one-element boolean array" now describes readEntrada rather than the constructor body, and the left-to-right evaluation deserves a note there.

A test should pin the round trip. Write an entry to a Parcel, reset the data position, rebuild it through CREATOR, and assert all four fields, for both true and false. The false case catches a helper that silently returns a constant. For unserialize, one test should check a full object and one should check that a missing "mensaje_entrante" still raises InvalidParameterException with a JSONException cause.

@@ -2,7 +2,7 @@
  * Carries one text message (text, date, incoming flag, sender) between Android components as a
  * Parcelable, and builds it from JSON. DbHelper stores these fields in the messages table and
  * reads rows back into this type. The Parcel constructor and writeToParcel must stay in the same
- * order.
+ * order, and the incoming flag is put on a Parcel only through readEntrada and writeEntrada.
  */
 package com.bribevia.zunalert.data;
 
@@ -28,16 +28,20 @@
     }
 
     /**
-     * Reads in writeToParcel's order: text, date, flag as a one-element boolean array, then
-     * sender.
+     * Reads in writeToParcel's order: text, date, flag, then sender. Java evaluates the
+     * arguments left to right, so the order below is the order read from the Parcel.
      */
     protected ParcelableMessageEntry(Parcel in){
-        texto_mensaje = in.readString();
-        fecha_mensaje = in.readString();
+        this(in.readString(), in.readString(), readEntrada(in), in.readString());
+    }
+
+    /**
+     * The flag travels as a one-element boolean array; this is the only place that reads it.
+     */
+    private static boolean readEntrada(Parcel in) {
         boolean[] _entrada = new boolean[1];
         in.readBooleanArray(_entrada);
-        entrada = _entrada[0];
-        emisor = in.readString();
+        return _entrada[0];
     }
 
     public static final Creator<ParcelableMessageEntry> CREATOR = new Creator<ParcelableMessageEntry>() {
@@ -61,9 +65,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(texto_mensaje);
         dest.writeString(fecha_mensaje);
-        // entrada is a Boolean unboxed here, so it must be non-null when parcelling.
+        writeEntrada(dest, entrada);
+        dest.writeString(emisor);
+    }
+
+    /**
+     * Writes the flag in the format readEntrada expects. entrada is a Boolean unboxed here, so
+     * it must be non-null when parcelling.
+     */
+    private static void writeEntrada(Parcel dest, Boolean entrada) {
         dest.writeBooleanArray(new boolean[] { entrada });
-        dest.writeString(emisor);
     }
 
     /**
@@ -73,12 +84,11 @@
      */
     public static ParcelableMessageEntry unserialize(JSONObject json) {
         try {
-            String mensaje = json.getString("mensaje");
-            String fecha = json.getString("fecha");
-            Boolean mensajeEntrante = json.getBoolean("mensaje_entrante");
-            String emisor = json.getString("emisor");
-
-            return new ParcelableMessageEntry(mensaje, fecha, mensajeEntrante,emisor);
+            return new ParcelableMessageEntry(
+                    json.getString("mensaje"),
+                    json.getString("fecha"),
+                    json.getBoolean("mensaje_entrante"),
+                    json.getString("emisor"));
         }
         catch(JSONException e) {
             throw (InvalidParameterException)new InvalidParameterException("Invalid ParcelableMessageEntry object").initCause(e);
